The change-phone screen is harder to maintain than it needs to be. The same clean-up of the phone field is spelled out at every point that needs the number, the 3-4-4 spacing rule is buried in the text listener among the caret arithmetic, and the confirm button's enabled and disabled looks are two near-identical blocks. A later change to any of these rules could easily miss a copy. Please simplify the screen so that each rule is stated once and reads clearly. Spacing, caret position, button state, messages and submitted values must all stay exactly as they are.

The weakness here is repetition and tangling, not wrong behaviour. The expression `AndroidUtil.PhoneDefaultFormat(mDataBind.edtPhone.text.toString())` occurs five times: three times in the callback that asks for a code, once when the confirm button fills `sms`, and once when the observer of `checkPhoneCode` fills `mUser`. Every copy has to agree, because the number that receives the code must be the number that is checked and then bound. Nothing in the code enforces that agreement except careful copying.

I want one private function, `enteredPhone()`, that reads the field and applies `PhoneDefaultFormat`, and a small companion, `enteredCode()`, for the code field, which is also read in three places. Both are functions rather than stored values, so each call reads the field at that moment. I leave their return types inferred, so the result of `PhoneDefaultFormat` reaches `judgePhoneNums`, `sendCode` and the two request bodies with the same type that it has today.

The timing of the reads matters. It is tempting to read the number once when the user confirms and reuse it in the observer, but that could change the rebind request. Today the observer reads both fields again when the code check succeeds, so text typed in between ends up in `mUser`. Whether that is desirable is a separate question. In this cleanup, the click handler and the observer each keep their own fresh read.

Inside the code-request callback, the three reads happen one after another in the same call, so a single local `phone` is enough there. The only thing that runs between the first read and the others is `setPhoneText` on the `tvGetCode` view, followed by the validation. `setPhoneText` probably just stores the number in that view. The single read relies on it not rewriting `edtPhone`, which is worth a quick check. The order of the calls and the error message stay as they are.

The largest tangle is in `onTextChanged`. It builds the spaced string in a hand-driven `while` loop with `i++` in two places and an `else` after a `continue`, and then moves straight on to the caret calculation. The two concerns have different inputs: the spacing depends only on the text, while the caret depends on `start`, `lengthBefore` and the rebuilt text. I separate them by moving the loop into `insertSeparators(text)`, which walks `text.indices` and keeps the same two conditions.

The conditions have to be carried over exactly. A space is dropped unless its index in the incoming text is 3 or 8, and a separator is inserted when the rebuilt text has 4 or 9 characters and its last character is not a space. The first test uses the index in the source and the second uses the length of the result, and those two diverge as soon as a space is dropped or inserted. A regrouping by digits only would look neater, but it would treat a space kept at index 3 or 8 differently, so I do not take that route.

Take a user who has typed "138" and adds "1". The incoming text is "1381" with `start` 3, `lengthBefore` 0 and `lengthAfter` 1. The present loop reaches length 4 with "1" at the end and inserts a space before it, giving "138 1". The caret index begins at 4, finds a space at position 3 and is incremented to 5. With the new code, `insertSeparators` returns the same "138 1", and the first `when` branch gives `start + 2`, which is also 5.

The caret code is worth restating because it starts from a guess and then corrects it up or down in nested branches. Worked through, it has three outcomes. On a separator, an insertion gives `start + 2` and anything else gives `start`. Off a separator, replacing or deleting one character gives `start`, and everything else gives `start + 1`. A `when` with those results shows the outcomes directly, so `index` can become a `val`, and the existing comment above it still describes what happens.

A deletion in the middle exercises the other side. From "138 1234 5678", deleting the "2" gives "138 134 5678" with `start` 5, `lengthBefore` 1 and `lengthAfter` 0. The space now at index 7 is dropped and a new one appears before the "6", so both versions rebuild "138 1345 678". Position 5 holds "3", not a space. The present code goes from 6 down to 5, and the new third branch returns `start`, which is 5 as well.

The branch for a trailing space is also more roundabout than it needs to be. It compares two one-character strings and computes the index to delete from the length of a `subSequence`. That branch runs only when the rebuilt text equals the incoming text, so the last index of `sb` is the same position. For "138 1234 ", both forms delete index 8 and leave "138 1234". The early return for empty text means that reading `text[text.length - 1]` is safe.

`setText` inside the listener triggers the listener again, so the new function must be safe in a nested call. It is, because it creates its own `StringBuilder` and touches no field. I return the `StringBuilder` itself rather than a `String`, because `sb` is afterwards passed to `AndroidUtil.cursorAfterInsert` for multi-character input and shortened with `deleteCharAt` for a trailing space. Keeping the type avoids any question about what that helper accepts. Moving the spacing code into `AndroidUtil` is possible, but the positions belong to this field's layout, so I keep it here.

In `changeButonStyles`, both branches set the same three properties on `btnDetermine` and differ only in the values. Naming the condition `canSubmit` and choosing each value from it means that background, text colour and enabled state cannot drift apart. With "138 1234 5678" and "123456", the lengths are 13 and 6, so the button turns yellow with white text and is enabled. With "12345" as the code, it gets the `_un` background and `gray_999`, and is disabled, as now.

One trap is using `enteredPhone()` in that condition. The threshold of 13 counts 11 digits and two spaces, and `PhoneDefaultFormat` probably strips the spaces, so the check would then never pass. The phone length therefore still comes from the raw field text. I also keep the equality comparisons: a 14-character phone text leaves the button disabled today, and it should still do so. The function keeps its public name, misspelling included, since something else might call it.

`ChangePhoneActivity` opens this screen by class through an `Intent`, and nothing in this work affects that. A test should drive the phone field and pin the text and caret for typing "1381", for the middle deletion above, for removing the separator itself, where "1381234" returns to "138 1234" with the caret at 3, and for a paste. It should also check the button at 12, 13 and 14 phone characters, and that the code request, the check and the rebind all carry the same normalised number when the field is left alone.

@@ -63,9 +63,10 @@
         // anything is sent.
         mDataBind.tvGetCode.setmCallback(object : Callback<Any?> {
             override fun onSuccess(param: Any?) { //获取验证码
-                mDataBind.tvGetCode.setPhoneText(AndroidUtil.PhoneDefaultFormat(mDataBind.edtPhone.text.toString()))
-                if (MyUtils.judgePhoneNums(AndroidUtil.PhoneDefaultFormat(mDataBind.edtPhone.text.toString()))) { //发送验证码
-                    mViewModel.sendCode(AndroidUtil.PhoneDefaultFormat(mDataBind.edtPhone.text.toString()))
+                val phone = enteredPhone()
+                mDataBind.tvGetCode.setPhoneText(phone)
+                if (MyUtils.judgePhoneNums(phone)) { //发送验证码
+                    mViewModel.sendCode(phone)
                 } else {
                     showMsg("手机号码输入有误，请重新输入")
                 }
@@ -84,45 +85,24 @@
             override fun onTextChanged(text: CharSequence?, start:Int, lengthBefore:Int, lengthAfter:Int) {
                 if (text == null || text.isEmpty())
                     return
-                val sb = StringBuilder()
-                var i = 0
-                val len= text.length
-                while (i < len) {
-                    // Drops any space that is not at a separator position, such as a space that
-                    // was pasted in.
-                    if (i != 3 && i != 8 && text[i] == CUT) {
-                        i++
-                        continue
-                    } else {
-                        sb.append(text[i])
-                        // When the rebuilt text reaches 4 or 9 characters without a trailing
-                        // separator, a space is inserted before the last character, e.g. "1381"
-                        // becomes "138 1".
-                        if ((sb.length == 4 || sb.length == 9) && sb[sb.length - 1] != CUT)
-                            sb.insert(sb.length - 1, CUT)
-                    }
-                    i++
-                }
+                val sb = insertSeparators(text)
                 if (sb.toString() != text.toString()) {
                     // Keeps the caret next to the edited character: an insertion that lands on a
                     // space skips past it, a deletion there steps back, and a plain one-character
                     // delete leaves the caret at start.
-                    var index=start+1
-                    if (start < sb.length && sb[start]==CUT) {
-                        if (lengthBefore ==0)
-                            index++
-                        else
-                            index--
-                    } else {
-                        if (lengthBefore ==1)
-                            index--
+                    val onSeparator = start < sb.length && sb[start] == CUT
+                    val index = when {
+                        onSeparator && lengthBefore == 0 -> start + 2
+                        onSeparator -> start
+                        lengthBefore == 1 -> start
+                        else -> start + 1
                     }
                     mDataBind.edtPhone.setText(sb.toString())
                     // For multi-character input such as a paste, the caret position comes from
                     // cursorAfterInsert; otherwise index is clamped to the new length.
                     mDataBind.edtPhone.setSelection(if (lengthAfter > 1) AndroidUtil.cursorAfterInsert(sb, text, start + lengthAfter) else minOf(index, sb.length))
-                } else if (text.subSequence(text.length-1,text.length).toString() == CUT.toString()) {
-                    sb.deleteCharAt(text.subSequence(0,text.length - 1).length)
+                } else if (text[text.length - 1] == CUT) {
+                    sb.deleteCharAt(sb.length - 1)
                     mDataBind.edtPhone.setText(sb.toString())
                     mDataBind.edtPhone.setSelection(sb.length)
                 }
@@ -156,15 +136,33 @@
     //判断确定按钮的样式
     fun changeButonStyles(){
         // 13 is 11 digits plus the two inserted spaces; the code must be exactly 6 characters.
-        if (mDataBind.edtPhone.text.toString().length == 13 && mDataBind.edtCode.text.toString().length == 6) {
-            mDataBind.btnDetermine.setBackgroundResource(R.drawable.change_btnstyles_yellow)
-            mDataBind.btnDetermine.setTextColor(resources.getColor(R.color.white))
-            mDataBind.btnDetermine.isEnabled=true
-        } else {
-            mDataBind.btnDetermine.setBackgroundResource(R.drawable.change_btnstyles_yellow_un)
-            mDataBind.btnDetermine.setTextColor(resources.getColor(R.color.gray_999))
-            mDataBind.btnDetermine.isEnabled=false
+        val canSubmit = mDataBind.edtPhone.text.toString().length == 13 && enteredCode().length == 6
+        mDataBind.btnDetermine.setBackgroundResource(if (canSubmit) R.drawable.change_btnstyles_yellow else R.drawable.change_btnstyles_yellow_un)
+        mDataBind.btnDetermine.setTextColor(resources.getColor(if (canSubmit) R.color.white else R.color.gray_999))
+        mDataBind.btnDetermine.isEnabled=canSubmit
+    }
+
+    // The phone number as it is validated and sent, read from the field on every call.
+    private fun enteredPhone() = AndroidUtil.PhoneDefaultFormat(mDataBind.edtPhone.text.toString())
+
+    // The SMS code, read from the field on every call.
+    private fun enteredCode() = mDataBind.edtCode.text.toString()
+
+    // Rebuilds the phone text in the 3-4-4 pattern.
+    private fun insertSeparators(text: CharSequence): StringBuilder {
+        val sb = StringBuilder()
+        for (i in text.indices) {
+            // Drops any space that is not at a separator position, such as a space that was
+            // pasted in.
+            if (i != 3 && i != 8 && text[i] == CUT)
+                continue
+            sb.append(text[i])
+            // When the rebuilt text reaches 4 or 9 characters without a trailing separator, a
+            // space is inserted before the last character, e.g. "1381" becomes "138 1".
+            if ((sb.length == 4 || sb.length == 9) && sb[sb.length - 1] != CUT)
+                sb.insert(sb.length - 1, CUT)
         }
+        return sb
     }
 
     // 初始化点击监听
@@ -172,8 +170,8 @@
         setOnclickNoRepeat(mDataBind.btnDetermine) {
             when (it.id) {
                 R.id.btnDetermine -> {
-                    sms.code=(mDataBind.edtCode.text.toString())
-                    sms.phone=(AndroidUtil.PhoneDefaultFormat(mDataBind.edtPhone.text.toString()))
+                    sms.code=enteredCode()
+                    sms.phone=enteredPhone()
                     // Type 5 is sent as-is with the code check.
                     sms.type=(5)
                     mViewModel.checkPhoneCode(sms)
@@ -199,9 +197,9 @@
 
         // Runs only after the code check succeeds, chaining straight into the rebind request.
         mViewModel.checkPhoneCode.observe(this, androidx.lifecycle.Observer {
-            mUser.code=(mDataBind.edtCode.text.toString())
+            mUser.code=enteredCode()
             mUser.oldCode=(code)
-            mUser.phone=(AndroidUtil.PhoneDefaultFormat(mDataBind.edtPhone.text.toString()))
+            mUser.phone=enteredPhone()
             mViewModel.getModifyBindPhone(mUser)
         })
 
